The interstitial adapter keeps a single CJ interstitial object for its whole life. Once destroyAd has run, a later loadAd still goes through that destroyed object. A slow callback from an earlier request can also be reported as the result of the current one, including its bidding price. On top of that, showAd hands the ad to the CJ SDK without checking that anything was loaded or that the ad is still valid. Each load should get a clean ad whose results belong only to that request. Asking to show an ad that is missing or expired should produce a clear play error instead of silence.

Right now the adapter creates one `CJInterstitial` in its field initializer and routes everything through it. `loadAd` calls `interstitial.loadAd` on that object every time, `destroyAd` calls `interstitial.destroy()` without dropping the reference, and `isReady` returns `interstitial.isValid()`. The file's header comment states this outright: all of these act on one shared `CJInterstitial`.

That design causes three separate problems. The first is reuse after destroy. If the platform calls `destroyAd` and later calls `loadAd` again on the same adapter, the request goes to an object that has already been destroyed. What the CJ SDK does in that case is probably undefined. The best outcome is that it quietly works, and the worst is that no callback ever arrives.

The second problem is callbacks crossing requests. Every `loadAd` installs a new anonymous `CJInterstitialListener`, but all of them belong to the same object, and nothing links a listener to the request that created it. Say a first load is slow and a second load starts. A late `onLoad` or `onError` from the first request then turns into `callLoadSuccess` or `callLoadFail` for whatever the platform currently expects. In the bidding case `onLoad` reads `interstitial.getEcpm()` from the shared object, so the reported price could belong to a different request than the success it comes with.

The third problem is in `showAd`. It checks only the activity, plus `interstitial == null`, which can never be true today. It then calls `interstitial.showAd(activity)` even if no load finished or the ad has expired. The platform gets no play error and no show callback, so the show request just disappears.

My fix makes the CJ object belong to a single request. Once the context and placementId checks pass, `loadAd` releases any previous object, creates a new `CJInterstitial`, stores it in the field and keeps it in a local final `ad` for the listener. The two load-phase callbacks, `onError` and `onLoad`, first compare `ad` with the current field. If they differ, the callback is from an earlier request or from an object that `destroyAd` already released. It gets logged and dropped. `onLoad` also takes the eCPM from `ad` itself, so the bidding price always belongs to the request reporting success.

I kept the field's name `interstitial` and its package-private visibility, since something else in the package could touch it. It no longer starts out with an object, though. It is null until the first valid `loadAd` and null again after `destroyAd`. `destroyAd` now delegates to a small private helper that destroys the object and clears the field. Because of that, a second `destroyAd` does nothing, and any load callback that arrives afterwards fails the identity check. A second private helper performs that check, so the two load callbacks read the same way.

I considered keeping the single object and adding a request counter captured by each listener. That would stop stale callbacks, but it still sends requests through a destroyed object, and the eCPM read would still come from shared state. One object per request solves all three problems with one mechanism, so I chose that.

I also thought about which callbacks to guard. `onShow`, `onClick` and `onClose` report what happens while an ad is on screen. An ad showing on screen is real, even if the platform has already started another request. Dropping its close event could leave the platform waiting forever for a close. So the identity check applies only to load results, and show-phase callbacks are still forwarded as they are today.

The placement of the release matters for the early returns. If the context is null or the placementId is empty, `loadAd` still fails through `callLoadFail` and returns before touching the current object, exactly as now. A previously loaded ad stays where it was. The non-String `placementId` case still throws `ClassCastException` before anything is released, and the comment describing that remains true.

`showAd` gets two separate failure paths. A null or finishing activity still produces a play error with the message "activity is null or finish". A missing object, or one whose `isValid()` returns false, now produces a play error with the code from `ERROR_AD_ADAPTER_PLAY` and the message "ad is not loaded or expired", along with an error log in the file's usual format. A caller will notice this: showing without a ready ad used to do nothing and now reports an error. `isReady` returns false while there is no object, which matches what a freshly constructed but unloaded CJ object would probably have reported anyway. I rewrite its comment to fit.

Here is a concrete case. Load A starts with placement "p1", and before it answers, load B starts with "p2". Under the current code, a late `onError("4001", "no fill")` from A calls `callLoadFail` with code 4001 while B is still pending, and then B's success arrives too. With the change, A's object was released when B began, so A's error is logged as stale and nothing is reported. Only B's outcome reaches the platform. In a second case, `showAd` is called with a live activity before any load. Today `showAd` goes to an unloaded CJ object and nothing comes back. With the change, the platform receives `callVideoAdPlayError` with "ad is not loaded or expired".

Some edge cases remain. After a successful load, `onError` from the same request cannot be stale, so it still maps numeric codes such as "4001" to 4001 and falls back to the adapter-load code for non-numeric ones. A destroy followed by a reload now works on a new object. Releasing the previous object when a new load starts means a reload during an on-screen show destroys the showing ad. Reusing the shared object in that situation was no better, and the platform probably does not reload mid-show, but this is worth confirming against the platform's lifecycle.

Tests should cover the following. A load callback delivered through an earlier listener after a second `loadAd` must produce no platform call. `destroyAd` followed by a late `onLoad` must produce nothing. The bidding price must come from the object that loaded. `showAd` without a valid ad must give exactly one play error with the new message. A finishing activity must still give the old message. `isReady` must be false both before any load and after destroy.

I also have to fix the header comment, which describes the one shared object. The field's Javadoc and the `isReady` comment need the same treatment, so no comment in the file still describes the old lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CJ interstitial for the aggregation platform. loadAd checks the context and placementId,
- * then asks the CJInterstitial to load and translates its callbacks into platform calls. For
- * bidding placements it reports the ad's eCPM before reporting load success. showAd displays the
- * ad on an activity that is not finishing, isReady asks the CJ object whether its ad is valid, and
- * destroyAd releases it. All of these act on one shared CJInterstitial.
+ * then releases any previous CJInterstitial, creates a new one for this request and translates its
+ * callbacks into platform calls. Load results from an object that is no longer current are
+ * ignored. For bidding placements it reports that ad's eCPM before reporting load success. showAd
+ * displays the ad on an activity that is not finishing and reports a play error when no valid ad
+ * is loaded, isReady asks the current CJ object whether its ad is valid, and destroyAd releases it.
  */
 package com.cj.mobile.helper;
 
@@ -30,10 +31,11 @@
 public class HDCJCustomInterstitialAdapter extends WMCustomInterstitialAdapter {
 
     /**
-     * Created with the adapter; loading, showing, the validity check and destroy all go through
-     * this one object.
+     * The CJ object of the most recent request. loadAd creates a new one for every request and
+     * releases the one before it; showing, the validity check and destroy act on this object only.
+     * It is null before the first load and after destroyAd.
      */
-    CJInterstitial interstitial = new CJInterstitial();
+    CJInterstitial interstitial;
 
     /**
      * 释放广告资源,包括ADN广告对象
@@ -41,9 +43,24 @@
      */
     @Override
     public void destroyAd() {
+        releaseInterstitial();
+    }
+
+    /**
+     * 释放当前的 CJ 插屏对象；之后该对象的加载回调都会被忽略
+     */
+    private void releaseInterstitial() {
         if (interstitial != null) {
             interstitial.destroy();
+            interstitial = null;
         }
+    }
+
+    /**
+     * 判断回调是否来自当前请求的 CJ 插屏对象
+     */
+    private boolean isCurrent(CJInterstitial ad) {
+        return ad != null && ad == interstitial;
     }
 
     /**
@@ -75,10 +92,20 @@
             return;
         }
 
-        interstitial.loadAd(context, placementId, new CJInterstitialListener() {
+        // Every request gets its own CJ object; the previous one is released so that its late
+        // load callbacks cannot be reported for this request.
+        releaseInterstitial();
+        final CJInterstitial ad = new CJInterstitial();
+        interstitial = ad;
+
+        ad.loadAd(context, placementId, new CJInterstitialListener() {
             @Override
             public void onError(String code, String errorMsg) {
                 LogUtil.i("HD_SDK_LOG_FLAG_AD","CJAD--插屏广告--加载失败--code="+code+"&errmsg"+errorMsg);
+                if (!isCurrent(ad)) {
+                    LogUtil.i("HD_SDK_LOG_FLAG_AD","CJAD--插屏广告--忽略过期请求的加载失败回调");
+                    return;
+                }
                 try {
                     // Numeric codes are forwarded as they are, e.g. "4001" becomes 4001; a
                     // non-numeric code falls back to the adapter-load code.
@@ -91,9 +118,13 @@
             @Override
             public void onLoad() {
                 LogUtil.i("HD_SDK_LOG_FLAG_AD","CJAD--插屏广告--加载成功");
-                //bidding广告，加载完成
+                if (!isCurrent(ad)) {
+                    LogUtil.i("HD_SDK_LOG_FLAG_AD","CJAD--插屏广告--忽略过期请求的加载成功回调");
+                    return;
+                }
+                //bidding广告，加载完成，价格取自本次请求的广告对象
                 if (getBiddingType() == 1){
-                    callLoadBiddingSuccess(new BidPrice("" + interstitial.getEcpm(), BidPrice.CNY));
+                    callLoadBiddingSuccess(new BidPrice("" + ad.getEcpm(), BidPrice.CNY));
                 }
                 callLoadSuccess();
             }
@@ -132,8 +163,14 @@
         LogUtil.i("HD_SDK_LOG_FLAG_AD","CJAD--插屏广告--调用展示方法");
         // A finishing activity is treated like a null one, and the failure is reported as a play
         // error rather than a load error.
-        if(activity == null || activity.isFinishing() || interstitial == null){
+        if(activity == null || activity.isFinishing()){
             WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "activity is null or finish");
+            callVideoAdPlayError(error);
+        }else if (interstitial == null || !interstitial.isValid()) {
+            // Nothing loaded, already destroyed, or expired: report it instead of handing an
+            // unusable ad to the CJ SDK.
+            LogUtil.e("HD_SDK_LOG_FLAG_AD","CJAD--插屏广告--展示异常--广告未加载或已失效");
+            WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "ad is not loaded or expired");
             callVideoAdPlayError(error);
         }else {
             interstitial.showAd(activity);
@@ -142,8 +179,8 @@
 
     @Override
     public boolean isReady() {
-        // Readiness comes from CJ's own validity check, not from a local flag as in the banner
-        // adapter.
-        return interstitial.isValid();
+        // Readiness comes from CJ's own validity check on the current request's object, not from
+        // a local flag as in the banner adapter; with no object there is nothing to show.
+        return interstitial != null && interstitial.isValid();
     }
 }
